The blood pressure screen trusts every notification the monitor sends. Packets are indexed up to byte 12 without any length check, so a short or truncated frame makes the parser throw inside the Bluetooth callback. Frames that are complete but carry nonsense, such as a zero pulse, a diastolic value at or above the systolic, or an impossible month or minute, are still stored as readings. A record marker byte at or above 0x80 is read as negative, so those records are quietly skipped. Malformed frames should be logged and ignored, and valid records should no longer be lost.

The parser, tongShengParse, reads value[0] and value[1] to check the header, then value[2] and value[3] to pick a branch. The measurement branch then reads value[4] and value[6] through value[12]. The only length condition anywhere in it is the `value.length == 11` test on the 0xB5 branch. A notification of two bytes already fails on value[2]. A frame that starts AA 55 0E B3 but is cut short fails on whichever index it lacks first. The call comes from onCharacteristicChanged through the UuidGroupEntity callback, so an ArrayIndexOutOfBoundsException there probably escapes into the Bluetooth library's callback thread and takes the screen down with it.

The protocol gives me something to check against. startAutoMeasurement builds a 7-byte array and puts 0x07 in arr[2], so byte 2 is the total frame length. The blood pressure branches both test `value[2] == (byte) 0x0E` and read no index higher than 12. So a frame that declares 0x0E needs 14 bytes, and anything shorter is a truncated frame that should be dropped. Every frame needs at least four bytes before the header and command bytes can be read. I add two constants for these numbers and check them near the top of the parser. The minimum-length check comes before the existing hex logging, and the 0x0E length check comes right after the header check.

I thought about checking `value.length >= Byte.toUnsignedInt(value[2])` for every frame. I decided against it. The 0xB5 branch is keyed on an exact length of 11 and never reads byte 2. A general check would tie that branch to a value it doesn't look at today, and could drop replies that work now. Limiting the length check to frames that declare 0x0E covers every index the two 0x0E branches read and leaves the 0xB5 path exactly as it is. I also don't want to verify a trailing checksum on incoming frames. The outgoing arrays show one, but nothing in the parser shows where or whether the device appends one, and I won't build on a guess.

The second problem is content. A record is accepted once value[6], the systolic byte, is non-zero. Diastolic and pulse are never checked. A frame like systolic 0x78, diastolic 0x00, pulse 0x00 is passed to addData and ends up as a stored reading. So is one whose diastolic is at or above its systolic. Neither makes sense physiologically, and both look like a device error code rather than a measurement. I add an isValidRecord helper that rejects a zero diastolic, a zero pulse, or a diastolic at or above the systolic.

The same helper checks the four bytes after the pulse. They go into the time string after the current year, so they are probably month, day, hour and minute in that order. I require month 1 to 12, day 1 to 31, hour up to 23 and minute up to 59, all read unsigned. One question is whether the device might send those fields in BCD. setTime sends the clock with Byte.parseByte on decimal substrings, which is plain binary, so the device very likely answers in binary too. Under that encoding, December is 12, not 0x12.

The record check sits inside the measurement branch rather than in its condition. If I folded it into the condition, a bad record would fall through to the 0xBF and 0xB5 tests and vanish without a trace. As a nested early return it logs the hex of the frame and stops.

The third problem is `value[4] > 0` on the 0xBA case. Java bytes are signed, so a marker of 0x85 reads as -123, the test fails, and a record that is probably legitimate is ignored. The pressure and pulse fields already go through Byte.toUnsignedInt, and doing the same here makes 0x01 through 0xFF all count. A zero marker is still excluded.

In the 0xBF branch, the lookup into the local status array is guarded by `!(4 <= value[11])`. That happens to match the array's four entries, but the guard and the array can drift apart. Comparing against arr.length keeps the bound tied to the table it protects. The behaviour is the same for every input today.

Two examples. Take AA 55 0E B3 00 00 78 50 48, which is nine bytes. Today it passes the header check, enters the measurement branch and throws at value[9] while building the time. With the new checks it is logged as incomplete and dropped. Take a full 14-byte 0xB3 frame with systolic 0x78, diastolic 0x50, pulse 0x48 and time bytes 0x00 0x0A 0x09 0x1E. Today it is stored with month 0. With the new checks it is rejected. The same frame with month 0x05 is stored exactly as before. An 0xBA frame with byte 4 set to 0x85 is skipped today and accepted afterwards.

Nothing outside the parser changes. Public members, the fragment handlers, and the writes sent to the device stay as they are. Tests should pin down several cases: frames of length 0 through 3 are ignored, a 0x0E frame shorter than 14 bytes is ignored without an exception, and a valid 14-byte 0xB3 frame still produces one addData call with the same values. They should also cover zero pulse, diastolic equal to systolic, and month 13 being rejected, the 0xBA marker 0x85 being accepted, and the 11-byte 0xB5 acknowledgements still posting their toast messages.

@@ -121,6 +121,10 @@
 
 
     private int id = 21;
+    /** 數據包最短長度: 兩字節包頭 + 長度 + 命令 */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /** 血壓數據包(長度字節為 0x0E)的完整長度 */
+    private static final int BP_FRAME_LENGTH = 0x0E;
     private ZBleManager mBleManager;
     private SearchResult mDevice;
     public String macAddress = "";
@@ -335,14 +339,26 @@
      * 数据解析
      */
     private void tongShengParse(byte[] value) {
+        if (value == null || value.length < MIN_FRAME_LENGTH) {
+            Log.e("__startNotify", "同聲數據過短, 已忽略:" + Arrays.toString(value));
+            return;
+        }
         Log.e("__startNotify", "同聲數據解析:" + Arrays.toString(value));
         Log.e("__startNotify", "同聲數據解析:" + ZHexUtil.encodeHexStr(value));
         if (value[0] != (byte) 0xAA || value[1] != (byte) 0x55) {
             return;
         }
+        if (value[2] == (byte) 0x0E && value.length < BP_FRAME_LENGTH) {
+            Log.e("__startNotify", "同聲數據不完整, 已忽略:" + ZHexUtil.encodeHexStr(value));
+            return;
+        }
         if ((value[2] == (byte) 0x0E) && ((value[3] == (byte) 0xB3) ||
-                (value[3] == (byte) 0xBA && value[4] > 0))
+                (value[3] == (byte) 0xBA && Byte.toUnsignedInt(value[4]) > 0))
                 && value[6] != (byte) 0x00) {
+            if (!isValidRecord(value)) {
+                Log.e("__startNotify", "同聲測量數據無效, 已忽略:" + ZHexUtil.encodeHexStr(value));
+                return;
+            }
             BloodPressureEntity entity = new BloodPressureEntity();
             entity.setSystolicPressure(Byte.toUnsignedInt(value[6]));
             entity.setDiastolicPressure(Byte.toUnsignedInt(value[7]));
@@ -353,7 +369,7 @@
             addData(entity);
         } else if (value[2] == (byte) 0x0E && value[3] == (byte) 0xBF) {
             String[] arr = new String[]{"", "", "", ""};
-            String state = (value[11] >= 0 && !(4 <= value[11])) ? arr[value[11]] : "";
+            String state = (value[11] >= 0 && value[11] < arr.length) ? arr[value[11]] : "";
 
             Log.e("__startNotify", String.format("", value[10],
                     state, value[9], value[8],
@@ -374,6 +390,27 @@
     }
 
 
+    /**
+     * 校驗測量記錄的數值與時間是否合理
+     */
+    private boolean isValidRecord(byte[] value) {
+        int systolic = Byte.toUnsignedInt(value[6]);
+        int diastolic = Byte.toUnsignedInt(value[7]);
+        int pulse = Byte.toUnsignedInt(value[8]);
+        if (diastolic == 0 || diastolic >= systolic || pulse == 0) {
+            return false;
+        }
+        int month = Byte.toUnsignedInt(value[9]);
+        int day = Byte.toUnsignedInt(value[10]);
+        int hour = Byte.toUnsignedInt(value[11]);
+        int minute = Byte.toUnsignedInt(value[12]);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour <= 23
+                && minute <= 59;
+    }
+
+
     public Handler msgHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
